An order's extra data can today only be set as one opaque string. Anyone who wants to attach several values, such as a server id and a note, has to build the JSON text by hand and escape it correctly. To read one value back or change it, they have to parse that text themselves. I want to set, read and remove single named extra values on the payment entity and list all of them, with the text built and read back consistently. Existing code that sets the raw string directly, and the JSON the order request sends, must keep working exactly as today.

PayEntity holds the fields of one order. getJsonStr serializes the entity with a fresh default Gson, and that text becomes the data parameter of the create-order request. Most fields are fixed identifiers or amounts. extrdata is the one field meant to carry anything else the game or app wants to attach. It is a plain String with a bare getter and setter. CreateOrderAction never sets it, so it stays null there and Gson leaves it out of the request.

The gap is that a caller with more than one extra value has nothing to help them. They must write JSON text by hand, for example {"serverId":"3","note":"vip"}. They also have to handle quoting and escaping themselves. Reading one value back, or changing one value without losing the others, means parsing that string again in caller code. Gson is already on the classpath and already used by this class, so it is the natural tool for keeping extrdata as a JSON object text.

I do not want to change how extrdata goes over the wire. The server receives it as a string field of the data JSON, and saved or server-side handling probably expects exactly that. Turning it into a nested object, or into a Map field serialized by Gson, would change the request format. The field therefore stays a String with the same name, getter and setter. The new methods only read and write that string. getJsonStr keeps calling new Gson().toJson(this), so a built extrdata still goes out as one escaped string value. For the example above, the request holds "extrdata":"{\"serverId\":\"3\",\"note\":\"vip\"}".

The public surface is getExtra(key), putExtra(key, value), putExtras(map) and getExtras(). Values are strings because the field is a string and because the other identifiers in this class are strings as well. Removing a key is done by putting null. That mirrors how Gson treats null fields elsewhere in this class and saves a separate remove method. The map overload exists because callers usually have a handful of values at once. It parses and writes once and applies the entries in the map's iteration order.

Two private helpers do the work. parseExtras turns extrdata into a JsonObject. null, empty or blank text gives a new empty object. Anything else is read with new Gson().fromJson(extrdata, JsonElement.class), which returns a JsonElement. I read it as a JsonElement rather than asking directly for JsonObject.class. That way a string that parses as a primitive or an array, such as serverId read leniently, can be checked with isJsonObject. Asking for JsonObject.class would fail in a way that depends on the Gson version. Malformed or trailing text makes Gson throw JsonSyntaxException or JsonIOException. Both extend JsonParseException, so catching that one type covers both. Both the catch and the not-an-object case become an IllegalStateException that quotes the current text. writeExtras stores the object back through new Gson().toJson(extras).

An empty object should not be written as "{}". When the last entry is removed, writeExtras sets extrdata back to null. The field is then left out of the request again, just as for an order that never had extras. One consequence is that text set to "{}" or blank through setExtrdata becomes null once an extra method writes. I think that is the right normalization, and the raw setter is untouched for anyone who needs exact text.

Mixing raw and structured use needs care. Someone may call setExtrdata with a JSON object that already holds numbers or nested objects, and then call putExtra. Because parseExtras keeps the whole JsonObject, writeExtras writes the untouched entries back unchanged. Only the key being put changes. Gson's JsonObject keeps insertion order, and addProperty on an existing key replaces the value in place, so the order of keys is stable. When reading, extraValueToString returns getAsString for primitives, so a stored 3 reads as "3" and true reads as "true". Nested objects and arrays come back as their JSON text, and a JSON null or a missing key reads as null.

If extrdata holds non-JSON text that a caller set directly, the extra-data methods throw instead of overwriting it. Silently replacing a value someone deliberately sent would lose data. The exception tells them to use one approach or the other. setExtrdata and getExtrdata keep their exact behaviour. Their new comments say the raw setter replaces any entries and that the value is sent as given.

A null key is rejected with IllegalArgumentException. Gson's object map cannot hold a null key anyway, so the caller gets a clear message instead of a failure deep inside Gson. putExtras checks every key inside the loop before writeExtras runs. If one key is null, extrdata is left exactly as it was and is not half-updated. A null map passed to putExtras fails on entrySet like any other misuse of a Map argument. I am not adding a special case for it.

There is one escaping detail. A default Gson is HTML-safe, so characters such as = or < inside values are written as \u escapes in the extrdata text. That is still valid JSON and reads back to the same value. Since the field is itself escaped again by getJsonStr, the server probably decodes it the same way it decodes any other JSON string.

Here is a worked example. Start with a new entity, call putExtra("serverId", "3") and then putExtra("note", "vip"). Under the present code neither call exists. The caller would have to set extrdata by hand, and without that the field stays null and is absent from getJsonStr. Under the new code extrdata is {"serverId":"3","note":"vip"}, getExtra("note") returns "vip", and getExtras returns a map with serverId then note. Calling putExtra("note", null) leaves {"serverId":"3"}. Calling putExtra("serverId", null) after that sets extrdata to null again. For a second example, take setExtrdata("serverId=3") followed by getExtra("serverId"). Today there is nothing to call. With the change it throws IllegalStateException naming that text, and getExtrdata still returns serverId=3.

The imports grow by JsonElement, JsonObject and JsonParseException from Gson, plus Map and LinkedHashMap from java.util. The file header comment gains a sentence on how extra data is kept. The comment in getJsonStr notes that extras arrive as escaped text, not as a nested object. The field comment on extrdata says the same from the field's side. Nothing in CreateOrderAction or PayObject has to change. They never touch extrdata, and getJsonStr, getPaytype and the setters they use behave as before.

Tests should pin down several things: putting two keys and reading the exact extrdata text, replacing a key without reordering, and removing the last key bringing back null and omitting extrdata from getJsonStr. They should also check that a setExtrdata value holding a number survives a later putExtra and reads back as its text. Further checks are that non-object text and malformed text both give IllegalStateException, that a null key in putExtras leaves extrdata unchanged, and that getJsonStr for an entity without extras matches today's output.

@@ -2,12 +2,19 @@
  * Holds one order's payment fields and serializes them to JSON with Gson; PayObject and
  * CreateOrderAction send this JSON as the create-order data parameter. Gson uses the field names
  * as JSON keys and skips null fields, so renaming a field changes the request and unset strings
- * are left out.
+ * are left out. Extra data is kept in extrdata as JSON object text; the key-value methods read and
+ * write it, and it still goes out as one string value inside the request JSON.
  */
 package com.cz.sdk.pay.entity;
 
 import com.cz.sdk.pay.model.PayType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayEntity {
     private int appid;
@@ -40,6 +47,10 @@
 
     private String productname;
 
+    /**
+     * Sent as a plain string. The extra-data methods keep it as JSON object text; a value set
+     * directly through setExtrdata is sent unchanged.
+     */
     private String extrdata;
 
     public String getRoleid() {
@@ -60,7 +71,48 @@
 
     public String getJsonStr() {
         // A new default Gson on each call; int fields are always written, as 0 when never set.
+        // extrdata goes out as one string value, so entries put with putExtra arrive as escaped
+        // JSON text inside it, not as a nested object.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads extrdata as a JSON object. Unset, empty or blank text gives a new empty object.
+     */
+    private JsonObject parseExtras() {
+        if (extrdata == null || extrdata.trim().length() == 0) {
+            return new JsonObject();
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(extrdata, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("extrdata is not a JSON object: " + extrdata, e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("extrdata is not a JSON object: " + extrdata);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Stores the object back into extrdata; an empty object clears extrdata so it is left out again.
+     */
+    private void writeExtras(JsonObject extras) {
+        extrdata = extras.entrySet().isEmpty() ? null : new Gson().toJson(extras);
+    }
+
+    private static String extraValueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
     }
 
     public String getAppOrderid() {
@@ -143,12 +195,74 @@
         this.productid = productid;
     }
 
+    /**
+     * Returns the raw extra data, JSON object text when it was built with the extra-data methods.
+     */
     public String getExtrdata() {
         return extrdata;
     }
 
+    /**
+     * Sets the raw extra data, replacing any entries put before; it is sent exactly as given.
+     */
     public void setExtrdata(String extrdata) {
         this.extrdata = extrdata;
     }
 
+    /**
+     * Returns the value stored under key in extrdata, or null when there is none. Numbers and
+     * booleans come back as their text, nested objects and arrays as JSON text.
+     *
+     * @throws IllegalStateException if extrdata is set but is not a JSON object
+     */
+    public String getExtra(String key) {
+        checkExtraKey(key);
+        return extraValueToString(parseExtras().get(key));
+    }
+
+    /**
+     * Stores value under key in extrdata, replacing an earlier value for the key. A null value
+     * removes the key; other keys, including ones set directly as JSON text, are kept.
+     *
+     * @throws IllegalStateException if extrdata is set but is not a JSON object
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        JsonObject extras = parseExtras();
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.addProperty(key, value);
+        }
+        writeExtras(extras);
+    }
+
+    /**
+     * Stores every entry of values as putExtra does, in the map's iteration order. If any key is
+     * null, extrdata is left unchanged.
+     */
+    public void putExtras(Map<String, String> values) {
+        JsonObject extras = parseExtras();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            checkExtraKey(entry.getKey());
+            if (entry.getValue() == null) {
+                extras.remove(entry.getKey());
+            } else {
+                extras.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        writeExtras(extras);
+    }
+
+    /**
+     * Returns a copy of all entries in extrdata, in their stored order.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : parseExtras().entrySet()) {
+            result.put(entry.getKey(), extraValueToString(entry.getValue()));
+        }
+        return result;
+    }
+
 }
